Header image URLs keep the size picked on first use for as long as the process lives. If the display width changes afterwards, for example through rotation, unfolding or a resized window, headers are still requested at the old size and come out blurry or needlessly large.

The URL should always match the display width at the time it is asked for, both for callers that build it directly and for loads that go through Glide. A URL remembered from an earlier width must not be served again for a new one. While the width stays the same, the URLs stay as they are today.

The fault sits in the two companion fields, width and height. They start at -1, buildUrl fills them on the first call, and the check only asks whether either one is still -1. After that first call the display is never consulted again, although getSize derives its answer entirely from widthPixels. The stored size depends on an input that can change while the process runs, and nothing records which value of that input it belongs to.

Suppose the table holds widths 720, 1080 and 1440, and the first header is built while the display is 700 pixels wide. getSize picks 720 with its paired height, and the fields hold that. The device then turns and widthPixels becomes 1000. Under the present lines buildUrl still sends 720, so the image is stretched. Under the new lines the recorded device width of 700 no longer equals 1000, the choice is made again, and the URL carries 1080 with its paired height. Going the other way, a process that starts at 1400 pixels keeps asking for 1440 even at 700, where 720 would do.

The simplest cure is to drop the stored size and run the selection on every call. It would be correct, and the table is probably short. I prefer to keep the reuse the code already has and make it honest: the size is stored with the device width it was chosen for, and it is reused only while that width matches. Reading widthPixels costs next to nothing, and the walk over the table still happens only when the answer may differ.

Once the value can be replaced during the life of the process, two separate fields become a hazard. Glide probably asks for URLs on its background threads while other callers may use buildUrl on the main thread. If width and height were rewritten one after the other, a reader could pair the new width with the old height and produce a size that is in no table. I therefore put the device width, width and height into one small immutable object behind a single volatile reference. A reader takes the reference once and works from that copy. Two threads may both compute the same choice, which is harmless, so no lock is needed.

Fixing buildUrl alone leaves half the problem in place. The factory hands every loader a ModelCache, and BaseGlideUrlLoader looks there before it calls getUrl, using the model together with the requested width and height as the key. A header shown in a target of fixed pixel size has the same key before and after rotation. With a 600 by 300 target, the URL built at 700 pixels would come straight back at 1000 pixels, and getUrl would not run at all.

The requested size is thus a poor key here, since the URL ignores it and depends on the chosen size instead. Overriding buildLoadData to pass the chosen size to the superclass puts the right values in the key. In the example, the first load is stored under 720 and its height, while the one after rotation looks under 1080, misses and builds a fresh URL. As a side benefit, two targets of different sizes now share one entry for the same header. The alternative of clearing the cache whenever the width changes would need the companion to reach a cache that belongs to the factory, and a load already under way could still put an old URL back.

getUrl then has to use the width and height it receives, not look at the display a second time. If it asked again and the width had changed in between, a URL for the new size would be filed under the old one. Both routes end in the same helper, so the CROPPED_CORNER mode and the column count of 1 are still fixed in one place, and a direct call and a Glide load agree for the same display width.

One consequence needs a check: the superclass also passes the width and height on to the loader that does the fetching. Glide's own GlideUrl loader does not use them for the request, but if the app registers a different one, it should be confirmed that it ignores them too. Glide also keeps finished images under keys of its own, so a header already in memory for the same target size may still be reused; that is outside what this class decides.

For callers the surface stays put. UrlLoadersGlideModule registers HeaderUrlLoader.Factory() without arguments, and that still works. The public buildUrl keeps its signature and return type. What changes is that its answer follows the context it is given, where today the first context in the process decides for everyone. The selection rule itself is untouched, including the fallback to the last entry's width with half of it as the height.

A test should call buildUrl with a context reporting one width, then with one reporting a width that selects another entry, and expect the second size in the second URL. Going back to the first width should restore the first URL, and a repeated width should give an identical one. For the loader, the case to pin down is the same model loaded twice with the same requested size across a width change: the two loads should fetch different URLs.

@@ -2,8 +2,8 @@
  * Turns a HeaderImageModel into a URL for Glide, sized from a table of width-height pairs chosen
  * for the device width. The Factory builds loaders that share a 500-entry URL cache and delegate
  * fetching to Glide's GlideUrl loader. buildUrl is public, so callers can also produce the same
- * URL directly. The chosen size is kept in companion fields, so later calls in the process reuse
- * it even if the display width changes.
+ * URL directly. The chosen size is remembered together with the display width it was chosen for,
+ * and is chosen again once that width changes.
  */
 package app.image.loaders
 
@@ -30,6 +30,7 @@
     override fun handles(image: HeaderImageModel) = true
 
     class Factory : ModelLoaderFactory<HeaderImageModel, InputStream> {
+        // Keyed by model and chosen size, not by the size Glide asked for (see buildLoadData)
         private val modelCache = ModelCache<HeaderImageModel, GlideUrl>(500)
 
         override fun teardown() {}
@@ -44,26 +45,40 @@
     companion object {
 
         /**
-         * -1 means the size is not computed yet. buildUrl fills both fields together on first use.
+         * A size together with the device width it was chosen for. It is only ever replaced as a
+         * whole, so that no thread can combine the width of one choice with the height of another.
          */
-        private var width = -1
-        private var height = -1
+        private class ChosenSize(val deviceWidth: Int, val width: Int, val height: Int)
+
+        // Null means no size is chosen yet
+        @Volatile
+        private var chosenSize: ChosenSize? = null
 
         fun buildUrl(context: Context, model: HeaderImageModel): String {
-            if (width == -1 || height == -1) {
-                val size = getSize(context)
-                width = size.first
-                height = size.second
-            }
+            val size = getSize(context)
+            return buildSizedUrl(model, size.width, size.height)
+        }
+
+        private fun buildSizedUrl(model: HeaderImageModel, width: Int, height: Int): String {
             // The column count is fixed at 1 and the mode at CROPPED_CORNER, whatever size Glide
             // asked for.
             return ImageLoader.buildUrl(model.url, width, height, ImagesParam.CROPPED_CORNER, 1)
         }
 
+        // Reuses the last choice only while the device width is the one it was made for
+        private fun getSize(context: Context): ChosenSize {
+            val deviceWidth = context.resources.displayMetrics.widthPixels
+            val known = chosenSize
+            if (known != null && known.deviceWidth == deviceWidth) {
+                return known
+            }
+            val size = chooseSize(deviceWidth)
+            chosenSize = size
+            return size
+        }
+
         // Smallest configured size whose width still covers the device width
-        private fun getSize(context: Context): Pair<Int, Int> {
-            val deviceWidth = context.resources.displayMetrics.widthPixels
-
+        private fun chooseSize(deviceWidth: Int): ChosenSize {
             // This is the fallback when even the last entry is narrower than the screen: its
             // width, with half of it as the height. An empty sizePairs would fail at this index.
             var sizeWidth = ImageSizes.sizePairs[ImageSizes.sizePairs.size - 1][0]
@@ -81,13 +96,27 @@
                     break
                 }
             }
-            return sizeWidth to sizeHeight
+            return ChosenSize(deviceWidth, sizeWidth, sizeHeight)
         }
     }
 
     /**
-     * Ignores the requested width, height and options.
+     * Ignores the requested width and height. The chosen size takes their place, because the URL
+     * cache is keyed by them and would otherwise return a URL made for an earlier display width.
+     */
+    override fun buildLoadData(
+            model: HeaderImageModel,
+            width: Int,
+            height: Int,
+            options: Options
+    ): ModelLoader.LoadData<InputStream>? {
+        val size = getSize(App.getAppContext())
+        return super.buildLoadData(model, size.width, size.height, options)
+    }
+
+    /**
+     * Receives the size chosen in buildLoadData. Ignores the options.
      */
     override fun getUrl(model: HeaderImageModel, width: Int, height: Int, options: Options) =
-            buildUrl(App.getAppContext(), model)
+            buildSizedUrl(model, width, height)
 }
